When the fingerprint prompt cannot finish, the second-factor dialog does nothing. A locked-out or missing sensor, or no enrolled fingerprint, ends the prompt with an error that the dialog ignores, and a finger that is never recognised just keeps failing. The user has to work out that SMS is the way on.

The dialog should go to the SMS check by itself when the sensor cannot be used, showing the system's reason, and also after three unrecognised fingers. A prompt that was cancelled or timed out must leave the dialog open, and the SMS check must open only once.

The callback passed to `authenticate` reacts only to `onAuthenticationSucceeded`, which stamps a period and closes the dialog. `BiometricPrompt.AuthenticationCallback` also reports `onAuthenticationError`, when the prompt ends without a result, and `onAuthenticationFailed`, when a finger is read but not recognised. The base class does nothing in either case, so the dialog never learns that the fingerprint route is closed. The header comment confirms the gap: apart from a failed key or cipher setup, only the negative button and the SMS link lead to `smsAuth`.

A lockout shows the effect. Under the present lines, the system ends the prompt with `BIOMETRIC_ERROR_LOCKOUT`, nobody handles it, and this dialog stays on screen unchanged. Under the new lines, the same code is found in `SENSOR_UNUSABLE_ERRORS`, the system's text appears in a toast, and `useSms` closes the dialog and opens the SMS check. The user ends up where the negative button would have led, without having to guess that it is the only choice left.

Not every error should have that effect. `BIOMETRIC_ERROR_USER_CANCELED` means that the user closed the prompt, and `BIOMETRIC_ERROR_TIMEOUT` means that no finger arrived in time. In both cases the sensor still works, and sending a code nobody asked for would be a nuisance. I therefore list the errors that do hand over: the two lockouts, missing hardware, unavailable hardware, and no enrolled biometrics. Any code outside that set, including vendor-specific ones, leaves the dialog open as it is today. Handing over on everything except a cancel would be shorter, but it would treat unknown codes as final.

Unrecognised fingers need separate handling, because `onAuthenticationFailed` does not end the prompt. The system does lock the sensor eventually, and I could simply wait for that error. That would cost the user more useless attempts and leave the sensor locked for other uses as well. A limit of three allows for a wet or badly placed finger and still moves on early. The first two failures only raise `failedAttempts`, to 1 and then 2; the third raises it to 3, which meets the `>= MAX_FAILED_ATTEMPTS` condition and calls `useSms`.

I keep the counter in the fragment and not in the callback object, because each call to `authenticate` builds a new callback. With a counter inside it, two failures, a cancel and a restart would begin again at zero. As a field, the count belongs to the dialog, so the next failure after the restart is the third. A newly created fragment starts at zero, which I accept: the limit is there for convenience, and the system keeps its own lockout regardless.

Going to SMS after the third failure raises a point that the existing ways do not have in the same form: the system prompt is still open at that moment. The signal is documented as cancelled when the view is destroyed, but `dismissAllowingStateLoss` only schedules that work. I prefer `useSms` to cancel the signal first, so that the prompt goes away before the SMS dialog is requested. A `CancellationSignal` can be cancelled more than once without harm, so the later cancel on view destruction does not conflict with this one.

Cancelling has its own consequence, because the system may answer with `BIOMETRIC_ERROR_CANCELED`. That code is not in the set, so it would not trigger anything by itself. A lockout error could also already be queued on the main executor when the third failure arrives. Both new overrides therefore return at once when `signal.isCanceled` is true. This also covers a callback that arrives after the view is gone, when `parentFragmentManager` and `requireContext()` could throw.

There are now more ways into `useSms`, and some of them can come close together, for example a tap on the negative button followed by an error. The `handedToSms` flag makes the first call the only one that counts, so `smsAuth` runs once per dialog. Putting the check inside `useSms` and not in front of each call means that every way in is protected, including any that is added later.

For the message I use the `errString` that the system passes along. It is already localised and describes the actual cause, so no new string resource is needed. It goes into a toast because this dialog is about to close and a text inside it would vanish with it. The parameter is declared nullable and checked for blank text, since the platform does not promise a value. After three failed fingers there is no such text, so the switch happens without a toast; the prompt has probably already told the user each time that the finger was not recognised.

For callers the interface is unchanged. `MultiFactorAuthManager` creates the fragment without arguments and shows it, and that keeps working as before. `ipWayAuth` is still passed to `smsAuth`, so a check for an outside network stays one after an automatic switch. What does change is that the SMS check can now also open without a tap after the prompt has started. Whether `smsAuth` copes with being called while the app is in the background still has to be checked, since an error can arrive at such a moment.

A test should drive the callback directly. A lockout error should open the SMS check once and close the dialog, while a user cancel or a timeout should open nothing. Two failures should leave the dialog open and the third should hand over, also when the prompt was restarted in between. A lockout error delivered after the third failure should not open a second SMS dialog. Success after one or two failures should still stamp the period selected by `ipWayAuth`.

@@ -4,7 +4,9 @@
  * PersonalShareInfo. If the key or cipher cannot be set up, the dialog goes straight to the SMS
  * path. On success it stamps the current time into either the IP period or the normal period,
  * depending on ipWayAuth, then marks the manager and closes. The negative button and the SMS link
- * both hand over to MultiFactorAuthManager.smsAuth.
+ * both hand over to MultiFactorAuthManager.smsAuth. The dialog takes the same way by itself when
+ * the prompt reports that the sensor cannot be used, or after MAX_FAILED_ATTEMPTS unrecognised
+ * fingers. A prompt that was cancelled or timed out leaves the dialog open.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.component
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
@@ -25,7 +28,8 @@
 
 /**
  * The second factor by fingerprint: the system prompt unlocks the key bound to the enrolled
- * fingerprints. Passing stamps the second-factor period; "use SMS" falls back to a code.
+ * fingerprints. Passing stamps the second-factor period; "use SMS" falls back to a code, and so
+ * does a sensor that cannot be used or keeps rejecting the finger.
  */
 class FingerAuthDialogFragment : DialogFragment() {
 
@@ -37,6 +41,15 @@
      * outlive the dialog.
      */
     private var cancellation: CancellationSignal? = null
+
+    /**
+     * Unrecognised fingers since this dialog was created. Starting the prompt again does not
+     * reset the count.
+     */
+    private var failedAttempts = 0
+
+    /** The check has gone over to SMS; a late callback must not open a second SMS dialog. */
+    private var handedToSms = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_finger_auth, container, false)
@@ -77,6 +90,24 @@
             .setNegativeButton(getString(R.string.finger_auth_use_sms), context.mainExecutor) { _, _ -> useSms() }
             .build()
             .authenticate(BiometricPrompt.CryptoObject(cipher), signal, context.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    // A cancelled signal means that the dialog is closing or already on its way to
+                    // SMS.
+                    if (signal.isCanceled || errorCode !in SENSOR_UNUSABLE_ERRORS) return
+                    // The system's text says why the fingerprint is not asked for any more. A toast
+                    // stays readable after this dialog has closed.
+                    if (!errString.isNullOrBlank()) {
+                        Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+                    }
+                    useSms()
+                }
+
+                override fun onAuthenticationFailed() {
+                    if (signal.isCanceled) return
+                    failedAttempts++
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) useSms()
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     if (ipWayAuth) {
                         PersonalShareInfo.getInstance().setMultiAuthIpPeriod(context, System.currentTimeMillis())
@@ -91,11 +122,34 @@
             })
     }
 
+    /** Closes this dialog and opens the SMS check. Only the first call has an effect. */
     private fun useSms() {
+        if (handedToSms) return
+        handedToSms = true
+        // After too many unrecognised fingers the system prompt is still open, so it is closed
+        // before the SMS dialog is requested.
+        cancellation?.cancel()
         // The manager is read before dismissing, and the SMS dialog is then shown through the same
         // manager.
         val manager = parentFragmentManager
         dismissAllowingStateLoss()
         MultiFactorAuthManager.smsAuth(requireContext(), manager, ipWayAuth)
     }
+
+    private companion object {
+        /** Unrecognised fingers after which the dialog goes to SMS. */
+        const val MAX_FAILED_ATTEMPTS = 3
+
+        /**
+         * Errors after which another fingerprint attempt is pointless for now. A cancelled or
+         * timed-out prompt is not among them, because the sensor still works then.
+         */
+        val SENSOR_UNUSABLE_ERRORS = setOf(
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+        )
+    }
 }
